Pulling to refresh the report list while a page is still loading does nothing. The refresh request is silently dropped, yet the page counter is reset to 1. A user who refreshes just after scrolling to the bottom sees no refresh and a list that may be out of sync with the page counter.

A refresh asked for mid-load should be remembered. It should run as soon as the current request finishes, and it should replace whatever that request would have shown. The loading indicator should stay on throughout rather than blinking off and on between the two requests.

Today refreshList sets pageNumber to 1 and calls fetch(true). fetch bails out at once if loading is already true. The comment on refreshList says as much: a refresh during a pending request is dropped but still resets pageNumber. So the user's intent is lost, and the view model is left in an inconsistent state.

Take page 3 loaded and a loadMore in flight for page 4. A refresh now sets pageNumber to 1 and is dropped. If page 4 then arrives, it is appended and the list shows pages 1 to 4, but pageNumber is 1. The next loadMore requests page 2 and appends duplicates. If page 4 fails instead, onFailure decrements pageNumber from 1 to 0, and the next loadMore asks for page 1 again, appending it after page 3.

What I want is a queued refresh. A refresh that arrives while loading is true sets a private refreshPending flag and returns without touching pageNumber. That way the in-flight load-more's rollback in onFailure still sees the value it expects. Repeated refreshes during one load collapse into the single flag, which is all the user needs: one fresh first page once the current request is over.

When the in-flight request completes, success or failure, it first checks the flag. If a refresh is pending, the request's own outcome is superseded. On success the parsed page is not applied, because the refresh will replace the list from page 1 anyway. Applying the stale page first would just make the list jump twice. On failure the toast is skipped, since the refresh will report its own error if it also fails. In both cases the queued refresh starts immediately.

The obvious shortcut would be to clear loading and call refreshList from inside the callbacks. But fetch is what guards on loading and flips it to true. Going through it would make observers of loading see false and then true within the same callback, so a spinner would flicker. I'd rather split fetch in two. fetch keeps the guard and sets loading to true, then delegates to a private request(reset) that builds the parameters and subscribes. The queued refresh calls request(true) directly while loading is still true, so loading stays true from the first request to the end of the refresh.

I also considered the alternative of dropping the guard on loading and cancelling the in-flight observable. Nothing here keeps a handle on the subscription, and NetObserver's disposal behaviour would have to be checked. Queuing is simpler, and it fits the one-request-at-a-time shape the class already has.

A small private helper, startPendingRefresh, holds the shared logic. It returns false when nothing is queued. Otherwise it clears the flag, sets pageNumber to 1 and calls request(true), then returns true. Both callbacks call it and return early when it returns true.

In onFailure the order changes slightly. The pageNumber rollback for a failed load-more now runs first, ahead of clearing loading, and then the pending check happens. The rollback doesn't matter when a refresh follows, since the helper resets pageNumber to 1. Keeping the rollback before the check keeps the non-pending path identical to today. That path still sets loading to false, decrements pageNumber for a load-more and shows the toast.

Back to the example of page 3 loaded with page 4 in flight. If page 4 arrives, onSuccess finds the flag set and sends a request with pageNumber 1. records keeps pages 1 to 3 until the refresh response replaces them with the new first page, and hasMore is set from that response. If page 4 fails instead, pageNumber goes 4 to 3, then the helper sets it to 1 and sends the refresh, with no toast. If the refresh itself then fails, reset is true, so pageNumber is not touched and the toast appears as before.

Edge cases are worth pinning down. If a refresh is queued during another refresh, the first refresh's result is discarded and a second page-1 request goes out. That is slightly wasteful but correct, since the second refresh reflects the later user action. loadMore needs no change. It already returns while loading is true, and refreshPending can only be true while loading is true, so no load-more can sneak in between a finished request and the queued refresh. hasMore is left as it was until the refresh response sets it, which is fine because loadMore is blocked in the meantime anyway.

The request body is untouched. It still sends pageNumber and showNumber at the top level and nested under pagination, so nothing changes on the server side. The public surface also stays the same: refreshList, loadMore and the three State fields keep their names and types.

Several comments become false and need mending. The class header should mention that a refresh during a load is queued. The comment inside refreshList currently describes the drop-and-reset behaviour, and the new field and helper need short explanations of their own.

A test should cover these cases. Call refreshList while a loadMore is pending, then complete the load-more successfully. The test should assert that records does not receive the load-more page and that a second request goes out with pageNumber 1. It should also assert that loading stays true with no false emission in between, and that it becomes false once the refresh completes. A second case completes the pending load-more with an error and asserts that no toast is shown and that the refresh request uses page 1. A third calls refreshList several times during one load and asserts that exactly one follow-up request is made.

@@ -4,7 +4,9 @@
  * replaces the list, while loadMore advances pageNumber and appends. Both go through fetch, which
  * sends the paging values and unwraps the response. It then drops records that have neither a
  * reported user ID nor a reason, and sets hasMore from how many remain. A failed load-more rolls
- * pageNumber back so the same page is asked for again.
+ * pageNumber back so the same page is asked for again. A refresh asked for while a request is
+ * still running is queued: when that request finishes its result is discarded and the refresh
+ * starts at once, with loading kept true across both requests.
  */
 package io.openim.android.demo.vm;
 
@@ -41,9 +43,20 @@
      */
     private int pageNumber = 1;
 
+    /**
+     * Set when refreshList is called while a request is in flight; that request's outcome is then
+     * discarded and the refresh is started as soon as it finishes.
+     */
+    private boolean refreshPending = false;
+
     public void refreshList() {
-        // This runs before fetch's loading check, so a refresh that arrives during a pending
-        // request is dropped but still resets pageNumber to 1.
+        if (Boolean.TRUE.equals(loading.val())) {
+            // A refresh that arrives during a pending request is remembered instead of dropped.
+            // pageNumber is left alone so a failing load-more can still roll it back; the queued
+            // refresh sets it to 1 when it starts.
+            refreshPending = true;
+            return;
+        }
         pageNumber = 1;
         fetch(true);
     }
@@ -63,6 +76,13 @@
             return;
         }
         loading.setValue(true);
+        request(reset);
+    }
+
+    /**
+     * Sends the request for the current pageNumber. Callers must already have set loading to true.
+     */
+    private void request(boolean reset) {
         Parameter p = new Parameter()
             .add("pageNumber", pageNumber)
             .add("showNumber", PAGE_SIZE);
@@ -77,17 +97,27 @@
             .subscribe(new NetObserver<Object>(getContext()) {
                 @Override
                 protected void onFailure(Throwable e) {
-                    loading.setValue(false);
                     if (!reset) {
                         // Undoes loadMore's increment: if page 4 fails, pageNumber returns to 3
                         // and the next loadMore asks for page 4 again.
                         pageNumber--;
                     }
+                    if (startPendingRefresh()) {
+                        // The failed request is superseded by the queued refresh, which reports
+                        // its own outcome.
+                        return;
+                    }
+                    loading.setValue(false);
                     notifyToast(UserErrorMessage.fromThrowable(e));
                 }
 
                 @Override
                 public void onSuccess(Object data) {
+                    if (startPendingRefresh()) {
+                        // The result of the request that was running when refreshList was called
+                        // is dropped; the refresh replaces the list from page 1.
+                        return;
+                    }
                     loading.setValue(false);
                     List<Map<String, Object>> rawList = BusinessParsers.extractMapList(data, "reports", "records", "list", "items", "data");
                     List<ReportRecord> result = new ArrayList<>();
@@ -118,6 +148,21 @@
             });
     }
 
+    /**
+     * Starts the refresh queued by refreshList while loading stays true, so observers do not see
+     * loading turn false and back to true between the two requests. Returns false when no refresh
+     * was queued.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        pageNumber = 1;
+        request(true);
+        return true;
+    }
+
     private void notifyToast(String msg) {
         if (getIView() != null && !TextUtils.isEmpty(msg)) {
             getIView().toast(msg);
